When a listener is built with a target that does not fit its mode, the outcome depends on the mode. In mode 0, `onPageFinished` logs the failed cast like any error from popping the back stack and carries on, so the wiring mistake looks like a navigation problem. Elsewhere the cast throws, but its message does not mention the mode.

Every callback should treat a wrong target alike: throw a `ClassCastException` that names the callback, the expected type, the actual type and the mode. Errors from the pop itself should still be logged, and correctly wired listeners should behave as they do now.

`MultiListener` keeps its `target` as `Any` and casts it inside each callback. The header comment promises that a target of another type throws `ClassCastException`. That holds for the `LoginDialogFragment` branch of `onPageFinished`, for `setHandler` and for `resolveVersion`, where the cast is a plain statement. It does not hold for mode 0, because there the expression `(target as LoginActivity)` sits inside the `try` whose `catch (e: Exception)` passes everything to `StoreUtils.logErrorMessage`.

So the cause is the scope of that `try`. It exists to cover `popBackStackImmediate`, which can fail at runtime for reasons that have nothing to do with how the listener was built. A failed cast is a different thing: it is a programming mistake made where the listener was constructed. Because both end in the same `catch`, somebody reading the log sees an error filed under `OfferCodeActivity`, while the web fragment simply stays on the back stack.

Take a `LoginDialogFragment` passed with mode 0. Under the present lines, the cast throws, the `catch` logs the exception, and `onPageFinished` returns normally without popping anything. With the check moved in front of the `try`, the same input throws a `ClassCastException` out of `onPageFinished`. Its message says that `onPageFinished` expects a `LoginActivity` target but that mode 0 holds a `LoginDialogFragment`, with full class names.

The second example is an instance built from a `Context`. That constructor sets mode 3 and stores a `SharedPreferences`, so `onPageFinished` takes the `else` branch and the cast to `LoginDialogFragment` fails. It throws today and must go on throwing the same exception type. What changes is the text: the runtime's own cast message talks about the two classes, whereas the new one also gives the callback and the mode 3, and the mode is what leads back to the constructor. I also want the comment on that constructor to state that no callback accepts its target, since nothing there warns a reader about it now.

The obvious alternative is to validate in the constructor, which would report the mistake even earlier. I decide against it because the mode alone does not determine the expected type. `setHandler` and `resolveVersion` cast to `CardsCarouselView` without looking at `mode`, so a carousel built with mode 0 is legitimate as long as only those two callbacks are used. A constructor check that insists on `LoginActivity` for mode 0 would reject it. The right type is known only once a particular callback runs, so the check belongs there, and the constructor comment should explain this.

Dispatching on the type of `target` instead of on `mode` is also tempting, but it would change results. A `LoginActivity` passed with mode 1 throws now, and under type dispatch it would quietly pop the back stack. That hides exactly the kind of mistake I want to expose, so `mode` stays in charge of the branch.

That leaves one private helper, `requireTarget`, which all four cast sites use. It is an inline function with a reified type parameter, so each call site states its expected type once and gets a typed value back, and the helper can read the class name for the message. It takes the callback name as a string, because the expected type alone does not distinguish `setHandler` from `resolveVersion`. It throws `ClassCastException` rather than `IllegalStateException`, so any code that already catches the former keeps working. I also give names to modes 0 and 3 in a private companion object, since the dispatch now speaks of modes in its errors and a bare `0` in the `when` says little. The numeric values stay as they are, because callers pass them as plain integers.

Correctly wired callers should notice nothing. `LoginActivity` passes itself with 0 and `LoginCallback` passes its dialog fragment with 1, and both pairs pass the check. `target` and `mode` remain public with the same types, and both constructors keep their signatures. For mode 0 the sequence is still the pop inside the `try`, so an exception thrown by `supportFragmentManager` or by the pop is logged under the same tag as before.

The one deliberate risk is that a wrongly wired mode 0 listener, which used to limp along, now throws from the page-finished callback and probably ends the app. I accept that, because the `else` branch already behaves this way and the header comment already promises it for every call.

Tests should pin down the mode 0 split from both sides. A `LoginDialogFragment` with mode 0 must make `onPageFinished` throw `ClassCastException` with a message containing `mode 0`, and a `LoginActivity` whose pop throws must still return normally. A third case should call each callback on a `Context`-built instance and check that the message contains `mode 3` and the name of the callback. A carousel built with mode 0 should still get through `resolveVersion`, which guards against somebody moving the check into the constructor later.

@@ -1,7 +1,8 @@
 /*
  * Lets one class act as both a page-finished listener and a cards handler. Its behaviour depends
- * on which constructor built it and on the mode number. The target is cast to the expected type on
- * each call, so a target of another type throws ClassCastException.
+ * on which constructor built it and on the mode number. The target is checked against the expected
+ * type at the start of each callback. A target of another type throws ClassCastException there, and
+ * the message names the callback, both types and the mode.
  */
 package app.login.listeners
 
@@ -22,7 +23,8 @@
     val mode: Int
     /**
      * In onPageFinished, mode 0 expects a LoginActivity target. Every other mode expects a
-     * LoginDialogFragment.
+     * LoginDialogFragment. setHandler and resolveVersion expect a CardsCarouselView whatever the
+     * mode is, so the target is checked when a callback runs and not here.
      */
     constructor(target: Any, mode: Int) {
         this.mode = mode
@@ -31,9 +33,12 @@
     override fun onPageFinished() {
         when (mode) {
 
-            0 -> {
+            MODE_LOGIN_ACTIVITY -> {
+                // Checked before the try, so that a wrong target is thrown and not logged as if
+                // the pop had failed.
+                val activity = requireTarget<LoginActivity>("onPageFinished")
                 try {
-                    (target as LoginActivity).supportFragmentManager
+                    activity.supportFragmentManager
                         .popBackStackImmediate(CommonWebFragment::class.java.name, 1)
                 } catch (e: Exception) {
                     StoreUtils.logErrorMessage(e, OfferCodeActivity::class.java.simpleName)
@@ -41,7 +46,7 @@
             }
 
             else -> {
-                val fragment = target as LoginDialogFragment
+                val fragment = requireTarget<LoginDialogFragment>("onPageFinished")
 
                 // The captcha page has loaded: its view is shown, then the login progress is
                 // hidden so that the captcha can be answered.
@@ -53,15 +58,16 @@
     }
 
     /**
-     * Sets mode 3 and stores a private SharedPreferences as the target.
+     * Sets mode 3 and stores a private SharedPreferences as the target. No callback accepts that
+     * target, so each of them throws ClassCastException on an instance built here.
      */
     constructor(context: Context) {
-        mode = 3
+        mode = MODE_CAMERA_STORE
         target = context.getSharedPreferences("com.belritra.datacapture.camera_store", Context.MODE_PRIVATE)
     }
 
     override fun setHandler(cardData: ClickLambda) {
-        val cardsCarouselView = target as CardsCarouselView
+        val cardsCarouselView = requireTarget<CardsCarouselView>("setHandler")
         val list: List<ClickLambda> = cardsCarouselView.b_2
         // With zero or one card, the first card, if there is one, is passed on instead of
         // cardData. An empty list passes nothing. With two or more cards, cardData is forwarded.
@@ -80,11 +86,29 @@
         oldText: String,
         newText: String
     ): Int? {
-        val cardsCarouselView = target as CardsCarouselView
+        val cardsCarouselView = requireTarget<CardsCarouselView>("resolveVersion")
 
         val optionsRegistry = cardsCarouselView.listener
 
         // Returns null when the carousel has no listener.
         return optionsRegistry?.resolveVersion(oldText, newText)
     }
+
+    /**
+     * Returns the target as a T. A target of another type throws a ClassCastException that names
+     * the callback, the expected type, the actual type and the mode.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback expects a ${T::class.java.name} target, " +
+                "but mode $mode holds a ${target.javaClass.name}"
+        )
+
+    private companion object {
+        // onPageFinished pops the web fragment of a LoginActivity.
+        const val MODE_LOGIN_ACTIVITY = 0
+
+        // Set by the Context constructor, whose target is a SharedPreferences.
+        const val MODE_CAMERA_STORE = 3
+    }
 }
